When several touches arrive close together, touch capture does not record them faithfully. They can be stored out of order, and each sample carries the time it was handled rather than the time of the touch. A milestone can be reported twice or missed, and with several keys a full list can go unreported because another key has just received its first sample. Samples should follow the order of the touches and carry their real time. Each milestone should be reported once per capture, in sequence, with a full list taking precedence. One touch should restart the countdown only once.

The weakness sits in how `recordTouch` and `transitionTo` behave when more than one touch is in flight. `scope` runs on a pool of five threads, and `WindowCallbackWrapper` launches a coroutine on it for the touches it passes to `recordTouch`. The mutex makes each list update safe, but it does not decide which coroutine reaches it first. Two quick touches can therefore be stored in the reverse of the order in which they happened.

The timestamp has a related problem. It is computed as `Date().time` minus `MobileSdk.createdAt.time` inside the loop over the keys, after the mutex has been acquired. Any delay in the pool or at the mutex therefore counts as part of the touch time. It is also computed again for each key, so two lists can hold different times for the same touch. The bare `event.eventTime` expression just above reads the value I need and discards it.

The milestones have a real race. `nextState` is chosen under the mutex, but `transitionTo` is called after `mutex.unlock()`, and `transitionTo` reads `store.state`, posts a send and only then writes the new state. Nothing makes those steps atomic. The tenth and eleventh touches both produce `CAPACITY_IS_FULL`, because the list is trimmed back to 10. Their coroutines can both read `RECEIVED_FIRST_TOUCH`, both pass the guard and both post `sendPause`.

The opposite failure is possible too. The coroutine that stored the first sample can be held up after unlocking while later touches fill the list. If the state then reaches `CAPACITY_IS_FULL` first, the late request for `RECEIVED_FIRST_TOUCH` is refused, and `sendStart` is never posted. The timer task probably requests `REPORT_COMPLETED` from its own thread, which would add a third participant to the same unprotected check.

The choice between keys is also fragile, because the last list processed decides `nextState`. Suppose the state is `RECEIVED_FIRST_TOUCH`, key A holds 9 samples, key B is empty, and a touch at (120, 300) arrives with A processed first. A grows to 10 and sets `CAPACITY_IS_FULL`, then B grows to 1 and overwrites it with `RECEIVED_FIRST_TOUCH`. `transitionTo` sees the same state and returns, so the full list goes unreported until another touch is accepted.

For ordering, I make `scope` single-threaded. Coroutines launched on it start in launch order, and since the mutex hands itself to waiters in FIFO order, a touch that has to wait keeps its place. The alternative is to keep five threads and insert each sample by its time. That would complicate the duplicate check, which compares against the last entry, and the trimming, which removes the first. The five threads gain little anyway, since the list work is serialized by the mutex.

A single thread means a touch can wait behind the one before it, so taking the time at handling would now be even less accurate. I therefore derive the wall-clock moment of the touch. `event.eventTime` and `SystemClock.uptimeMillis()` share the same time base, so their difference is the age of the touch, and subtracting that age from `Date().time` gives `touchedAt`. The stored value is still milliseconds since `MobileSdk.createdAt` as an `Int`, so its meaning and format are unchanged.

As an example, take a touch with `eventTime` 5000 that is handled at uptime 5120, at a moment 2000 ms after `createdAt`. The present code stores 2000. The new code computes an age of 120 and stores 1880 in every key's list. A touch handled immediately has an age close to zero and gets nearly the same value as today.

I read the coordinates and the time once, before waiting for the mutex, so every list receives the same sample. The subtraction of `MobileSdk.createdAt.time` stays inside the per-key `try`, so a failure there is still swallowed in the same place and does not prevent `ActivityEvent.UserTouch` from being recorded. The platform reuses `MotionEvent` objects, so whether the wrapper passes a copy still has to be checked. That question exists today, but a longer queue makes it more important.

For the milestone choice, a list that reaches `sampleCapacity` always sets `CAPACITY_IS_FULL`, and a list of size 1 sets `RECEIVED_FIRST_TOUCH` only when nothing has been chosen yet. In the example with keys A and B, the new code therefore requests `CAPACITY_IS_FULL` on that same touch, whichever key is processed first. The constant also stops the number 10 from being written separately in the trimming and in the comparison.

I move the `transitionTo` call inside the mutex, so transitions follow the order in which samples are stored. That is safe because `transitionTo` only checks the state, stores it and posts to the main looper, and it never tries to take the mutex. The mutex alone is not sufficient, since callers other than `recordTouch` do not necessarily hold it. I also mark `transitionTo` as `@Synchronized`, which makes the check and the write atomic for every caller while leaving it an ordinary non-suspending function. Any code that writes `store.state` directly would bypass this, and that still has to be checked.

Inside `transitionTo`, the nested `when` reduces to one rule: from `CAPACITY_IS_FULL` or `REPORT_COMPLETED`, only `WAITING_FOR_TOUCHES` is accepted. The inner branch for `RECEIVED_FIRST_TOUCH` is redundant, because the equality check at the top already returns in that case. I also store the state before posting. At present the post comes first, so a send on the main thread could start before the write, although the comment promises the opposite.

The countdown restart moves out of the loop. Today `restartTimer()` runs once for each key that accepts the sample, although all those restarts belong to one touch. With the `accepted` flag it runs once after the loop, and only if at least one list took the sample. A touch skipped by every list still leaves the countdown alone, and with no keys nothing is stored and no timer starts.

A test should pin down four things. Touches launched in sequence on `scope` should be stored in that sequence. An event whose `eventTime` lies 120 ms in the past should get a timestamp about 120 ms earlier than the moment of handling, identical across keys. The case with keys A and B should end in `CAPACITY_IS_FULL` for both key orders. Finally, when several threads request `CAPACITY_IS_FULL` and `REPORT_COMPLETED` together from `RECEIVED_FIRST_TOUCH`, exactly one send should be posted. One limit remains: if the SDK is created while a touch is already pending, the timestamp could be slightly negative, which I accept as accurate.

@@ -1,8 +1,9 @@
 /*
  * Collects touch-down positions into per-key sample lists in a shared TouchState and reports
  * capture milestones through the session's server communication. WindowCallbackWrapper instances,
- * installed on each started activity, launch recordTouch on a five-thread scope, and the mutex
- * serializes updates to the lists. Each accepted sample restarts a 30-second timer and may advance
+ * installed on each started activity, launch recordTouch on a single-thread scope, which takes
+ * touches in the order they arrive, and the mutex serializes updates to the lists. Each touch that
+ * adds a sample restarts a 30-second timer and, while the mutex is still held, may advance
  * the state machine in transitionTo, which posts sendStart, sendPause or sendComplete to the main
  * looper. register must be called for wrappers to be installed, and session must be set for any
  * report to go out.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.activityevents.ActivityEventTracker
 import app.session.MobileSdk
@@ -36,6 +38,9 @@
  */
 private const val timerRateMs = 30000L
 
+/** Number of most recent samples kept per key. A list of this size counts as full. */
+private const val sampleCapacity = 10
+
 object TouchMonitor : Application.ActivityLifecycleCallbacks {
     @JvmField
     var touchChannel: Channel<MotionEvent>? = null
@@ -46,7 +51,8 @@
     @JvmField
     var registered = false
     @JvmField
-    val scope = CoroutineScope(Executors.newFixedThreadPool(5).asCoroutineDispatcher())
+    // One thread, so that touches reach the mutex in the order they were launched.
+    val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     @JvmField
     val mutex = Mutex()
 
@@ -56,58 +62,68 @@
     @JvmStatic
     suspend fun recordTouch(event: MotionEvent) {
         try {
+            // Read once, before waiting for the mutex, so every key's list gets the same sample.
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // eventTime has the same base as SystemClock.uptimeMillis(), so the difference is how
+            // long this touch has been waiting to be handled.
+            val touchedAt = Date().time - (SystemClock.uptimeMillis() - event.eventTime)
+
             mutex.lock()
 
-            var nextState: TouchDetectionState? = null
             try {
-                // Every key's list gets the same sample. With no keys nothing is stored, but the
-                // user touch event is still recorded.
+                var accepted = false
+                var nextState: TouchDetectionState? = null
+
+                // With no keys nothing is stored, but the user touch event is still recorded.
                 for (key in store.samples.keys) {
                     try {
                         store.samples[key]?.let { list ->
                             // Skip a touch at the same position as the last one
-                            if (list.lastOrNull()?.x == event.x.toInt() &&
-                                list.lastOrNull()?.y == event.y.toInt()) {
+                            if (list.lastOrNull()?.x == x && list.lastOrNull()?.y == y) {
                                 return@let
                             }
 
-                            event.eventTime
                             // The timestamp is milliseconds since MobileSdk.createdAt, truncated
                             // to Int.
                             list.add(TouchSample(
-                                event.x.toInt(),
-                                event.y.toInt(),
-                                (Date().time - MobileSdk.createdAt.time).toInt()
+                                x,
+                                y,
+                                (touchedAt - MobileSdk.createdAt.time).toInt()
                             ))
-                            // Keep only the 10 most recent samples
-                            val removeCount = maxOf(list.size - 10, 0)
-                            // Example: a full list of 10 grows to 11, so removeCount is 1. The
-                            // oldest sample is dropped, and size 10 yields CAPACITY_IS_FULL again.
-                            if (removeCount > 0) {
-                                repeat(removeCount) { list.removeAt(0) }
+                            // Drop the oldest samples. A list that was already full is full again
+                            // afterwards and yields CAPACITY_IS_FULL once more.
+                            while (list.size > sampleCapacity) {
+                                list.removeAt(0)
                             }
                             store.samples[key] = list
 
-                            // Only accepted samples reschedule the timer; a skipped duplicate
-                            // leaves the running countdown alone.
-                            restartTimer()
-
-                            // With several keys, the last list processed decides nextState.
-                            if (list.size == 1)
+                            // A full list outranks a first touch, whatever the order of the keys.
+                            if (list.size == sampleCapacity) {
+                                nextState = TouchDetectionState.CAPACITY_IS_FULL
+                            } else if (list.size == 1 && nextState == null) {
                                 nextState = TouchDetectionState.RECEIVED_FIRST_TOUCH
-                            if (list.size == 10)
-                                nextState = TouchDetectionState.CAPACITY_IS_FULL
+                            }
+
+                            accepted = true
                         }
                     } catch (ex: Exception) {
                     }
                 }
+
+                // Once per touch, however many lists took it. A touch skipped by every list leaves
+                // the running countdown alone.
+                if (accepted) {
+                    restartTimer()
+                }
+
+                // Called before unlocking, so transitions follow the order of the stored samples.
+                // transitionTo only posts its report and never takes the mutex.
+                nextState?.let { transitionTo(it) }
             } finally {
                 mutex.unlock()
             }
 
-            // Called after unlocking, so the transition and its posted report run outside the
-            // mutex.
-            nextState?.let { transitionTo(it) }
             ActivityEventTracker.recordEvent(ActivityEvent.UserTouch)
         } catch (ex: Exception) {
         }
@@ -133,38 +149,24 @@
 
     /**
      * Once CAPACITY_IS_FULL or REPORT_COMPLETED is reached, only a move to WAITING_FOR_TOUCHES is
-     * accepted, and any other request returns with no side effect. The new state is stored at
-     * once, before the posted send runs on the main thread.
+     * accepted, and any other request returns with no side effect. The check and the update are
+     * atomic for all callers, so concurrent requests cannot post the same milestone twice. The new
+     * state is stored before the send is posted to the main thread.
      */
     @JvmStatic
+    @Synchronized
     fun transitionTo(state: TouchDetectionState) {
         if (store.state == state) {
             return
         }
 
-        if (state == TouchDetectionState.WAITING_FOR_TOUCHES) {
-
-        } else {
-            when (store.state) {
-                TouchDetectionState.REPORT_COMPLETED,
-                TouchDetectionState.CAPACITY_IS_FULL,
-                -> {
-                    return
-                }
-
-                TouchDetectionState.RECEIVED_FIRST_TOUCH -> {
-                    when (state) {
-                        TouchDetectionState.RECEIVED_FIRST_TOUCH -> {
-                            return
-                        }
-
-                        else -> {}
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        val captureEnded = store.state == TouchDetectionState.CAPACITY_IS_FULL ||
+            store.state == TouchDetectionState.REPORT_COMPLETED
+        if (captureEnded && state != TouchDetectionState.WAITING_FOR_TOUCHES) {
+            return
+        }
+
+        store.state = state
 
         when (state) {
             TouchDetectionState.WAITING_FOR_TOUCHES -> {
@@ -183,8 +185,6 @@
                 Handler(Looper.getMainLooper()).post { sendComplete() }
             }
         }
-
-        store.state = state
     }
 
     @JvmStatic
